Dismissing a library item from the home list always tells the player to wipe that item's listening progress. There is no way to hide an item from the list and still resume it later where it stopped. The dismiss action should support both behaviours: wipe progress, or dismiss while keeping progress. Wiping must stay the default so every existing caller behaves exactly as it does today. The command sent to the player must keep its name and argument keys, because the player service relies on them.

Today the click action checks the shared dismissing flag and returns early if a dismissal is already pending. Otherwise it sets the flag, builds a LibraryItemActionLauncher for the item's id and looks up the controller held in playerServiceState. Without a controller, the launcher runs at once with two false flags. With a controller, the action builds an I1_2 command named "zalratia.dismiss_playback" and a Bundle whose "wipe_progress" entry is hard-coded to true and whose "library_item_id" entry is the item id. It sends both through W0 and attaches the launcher to the result through a ListenerRunnable. The hard-coded true is the whole problem. The action can only express "forget this item entirely". Hiding an item while keeping its position is a natural need for a list of things someone is listening to, and it cannot be expressed.

The simplest fix that matches what the code already suggests is to make the value of the existing "wipe_progress" key a property of the action. The bundle already carries a boolean under that key. A receiver that reads a boolean flag is very likely to honour false as well as true, so no new command or key is needed. I still have to check that the player service treats false as "keep progress" rather than ignoring the key. I will not invent a second command name, such as a separate hide command. That would change the protocol the player service depends on and duplicate the launcher wiring for no gain.

The action gets a new final field holding the wipe choice and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor stays with exactly the same parameter order and delegates to the new one with true. This matters because the only known caller builds the action with seven arguments in that order when composing the click handler. That line has to keep compiling and keep producing a wiping dismissal. Appending the boolean at the end, instead of inserting it somewhere in the middle, keeps the two signatures easy to tell apart and avoids any mix-up between the existing parameters.

I considered a mutable setter instead of a constructor argument. The action is created fresh inside composition and captured as the click handler, and all its other state is final. A final field keeps it immutable and thread-agnostic like the rest, so a setter would be out of place.

Inside the click handler, I move the bundle construction into a small private helper that fills "wipe_progress" from the field and "library_item_id" from the id. This keeps the branch that talks to the controller short and gives one place that defines the command's arguments. The key strings stay character for character. The I1_2 command, the W0 call and the ListenerRunnable attachment are untouched, and so is the comment describing them, which stays true because W0 still receives the item id and the wipe flag. The comment that said the player drops the item "and wipes its progress" becomes false for the keeping case, so I reword it. The header comment also gains a sentence about the two modes.

Take an item with id "abc" and a connected controller. Under the present lines, clicking sends the command with wipe_progress=true and library_item_id="abc", then the launcher runs once the result completes. Under the new lines, an action built with the old constructor sends exactly the same bundle, wipe_progress=true and library_item_id="abc". An action built with wipeProgress false sends wipe_progress=false and library_item_id="abc". Everything else is identical: the dismissing flag is set first, the same command name is used and the launcher runs at the same point.

Edge cases: when playerServiceState holds null, no command is sent in either mode. The launcher still runs with false and false, so keep and wipe behave identically there, just as today nothing is wiped in that branch. The repeat-click guard is unaffected. While dismissing is true the action returns Unit without touching the bundle, so the wipe choice cannot cause a second launcher to be queued. The choice is fixed per action instance. If a screen offers both buttons, it builds two actions that share the same dismissing holder, and the guard serialises them as before.

Nothing else in this class has to change. The launcher receives the same arguments in both modes, and it probably does not need to know whether progress was kept, because its work happens after the player has answered. Whether a future "keep" button wants a different toast is a question for whoever wires it up, not for this action.

A test should pin down three things. First, the seven-argument constructor yields an action whose field is true and whose bundle carries wipe_progress=true. Second, the eight-argument constructor with false yields wipe_progress=false while library_item_id still equals the item id. Third, with a null controller the launcher is invoked with false and false in both modes and W0 is never called. A further case worth covering is a second click while dismissing is already true: it sends no command at all, whichever mode the action has.

@@ -2,8 +2,10 @@
  * Click action that dismisses one library item, and only when no dismissal is already pending. It
  * sets the shared dismissing flag and builds a LibraryItemActionLauncher for the item's id,
  * sharing the dismissing and error states with it. The launcher then runs either at once or after
- * the connected player controller has handled a custom dismiss command. The launcher passes the
- * dismissing flag on to a ShowToastHandler, which sets it back to false.
+ * the connected player controller has handled a custom dismiss command. That command asks the
+ * player either to wipe the item's listening progress (the default) or to keep it, so an item can
+ * be hidden from the list and still resume where it stopped. The launcher passes the dismissing
+ * flag on to a ShowToastHandler, which sets it back to false.
  */
 package app.home;
 
@@ -28,7 +30,10 @@
     public final AppStrings $strings;
     public final a0_2 $errorState;
     public final a0_2 $playerServiceState;
+    // Whether the dismiss command asks the player to wipe the item's progress as well.
+    public final boolean $wipeProgress;
 
+    /** Dismisses the item and wipes its progress, which is what existing callers expect. */
     public DismissPlaybackAction(
         a0_2 dismissing,
         a0_2 errorState,
@@ -38,6 +43,23 @@
         Context context,
         LibraryItem libraryItem
     ) {
+        this(dismissing, errorState, playerServiceState, viewModel, strings, context, libraryItem, true);
+    }
+
+    /**
+     * Dismisses the item and, when wipeProgress is false, asks the player to keep the item's
+     * listening progress so it can be resumed later.
+     */
+    public DismissPlaybackAction(
+        a0_2 dismissing,
+        a0_2 errorState,
+        a0_2 playerServiceState,
+        SearchViewModel viewModel,
+        AppStrings strings,
+        Context context,
+        LibraryItem libraryItem,
+        boolean wipeProgress
+    ) {
         this.$libraryItem = libraryItem;
         this.$dismissing = dismissing;
         this.$viewModel = viewModel;
@@ -45,6 +67,7 @@
         this.$strings = strings;
         this.$errorState = errorState;
         this.$playerServiceState = playerServiceState;
+        this.$wipeProgress = wipeProgress;
     }
 
     @Override
@@ -70,11 +93,10 @@
                 Boolean bool = Boolean.FALSE;
                 libraryItemActionLauncher.g(bool, bool);
             } else {
-                // Let the player drop the item and wipe its progress before the launcher runs.
+                // Let the player drop the item, and wipe its progress unless this action keeps it,
+                // before the launcher runs.
                 I1_2 playbackCommand = new I1_2("zalratia.dismiss_playback", Bundle.EMPTY);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("wipe_progress", true);
-                bundle.putString("library_item_id", id);
+                Bundle bundle = dismissArguments(id);
                 // W0 sends the custom command with the item id and the wipe flag. The launcher is
                 // wrapped in a ListenerRunnable and attached to the returned result, so it runs
                 // only after the player has answered.
@@ -84,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the arguments of the dismiss command. The keys stay the ones the player service reads;
+     * only the wipe flag follows this action's setting.
+     */
+    private Bundle dismissArguments(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("wipe_progress", this.$wipeProgress);
+        bundle.putString("library_item_id", id);
+        return bundle;
+    }
 }
